The game list response can only hand over its whole list, so code that knows a game's id must walk the entries itself and remember that the list may be null. Let the game list answer which entry has a given id, with a clear result when there is none. Existing accessors must behave as before.

GameList stores the list it is given and hands the same reference back; the header comment says outright that no method here transforms or checks data. Anyone holding a game id therefore has to fetch the list, check it for null, loop and compare. The guide list view already reads getId() from each entry to build its own items, so the id is evidently the handle the program uses for a game. Repeating that search outside the bean invites one copy to forget the null check.

I put the lookup on GameList because it owns the list, and ShowTimeConfigProperty accepts a GameList on its own, without the surrounding response. A map keyed by id would be the alternative, but getGameDetailList exposes the stored reference, so changes made through it would leave such an index stale. A plain scan always reads the current list and adds no field, which matters for a bean that is probably filled from JSON. I name the method with find rather than get so that no serializer takes it for a property.

Take a list with ids 101, 205 and 309. Today the object can only return all three entries; with the lookup, 205 gives the second entry itself, not a copy, and 999 gives null. If the list was never set, any id gives null instead of a NullPointerException from a careless loop. Null elements are skipped. Should two entries share an id, the first in list order wins. An id that was never set reads as 0, so searching for 0 can match such an entry; I document that rather than forbid it, since I have no proof that 0 is never a real id.

The header comment becomes false once a method inspects the data, so it has to mention the exception. Tests should pin down a match in the middle of the list, a miss, an unset list, a null element and duplicate ids.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a message, a code and a GameList whose only content is a list of game
- * entries, each a plain property bean. No method here transforms or checks data. getGameDetailList
- * returns the stored list reference itself, so changes made through it show up in this object.
+ * entries, each a plain property bean. Apart from the lookup by id in GameList, no method here
+ * transforms or checks data. getGameDetailList returns the stored list reference itself, so
+ * changes made through it show up in this object.
  */
 package com.dallevex.nimogameassist.bean.response;
 
@@ -50,6 +51,22 @@
 
         public void setGameDetailList(List<GameDetailListBean> gameDetailList) {
             this.gameDetailList = gameDetailList;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null when no entry matches or the list was
+         * never set. An entry whose id was never set reads as 0 and so matches a search for 0.
+         */
+        public GameDetailListBean findGameById(long id) {
+            if (gameDetailList == null) {
+                return null;
+            }
+            for (GameDetailListBean game : gameDetailList) {
+                if (game != null && game.getId() == id) {
+                    return game;
+                }
+            }
+            return null;
         }
 
         public static class GameDetailListBean {
